`findCachedView` can hand back a view that is no longer on screen. Once an id has been looked up, the same view object is returned for the rest of the activity's life, even after the layout is replaced or the part of it holding that view is swapped out. A screen then updates a view that nobody sees. Lookups should return the view that is in the window now, and null when the window has none with that id, even if an earlier view had it. Repeated lookups of a view still in place should stay cached.

`findCachedView` keeps a map from id to view and consults it before calling `findViewById`. The only thing that sends it back to `findViewById` is a null entry. Once a lookup has found a view, that entry is never questioned again, so the result is fixed for as long as the activity object lives. That is only right if the view hierarchy never changes after the first lookup.

Android makes no such promise. An activity can call `setContentView` a second time, for instance to move from a loading layout to a loaded one, and both layouts may use the same id. A screen can also empty a container and inflate another layout into it, with no call to `setContentView` at all. In both cases the map still holds the view from the old hierarchy. Setting text or a listener on it raises no error and has no visible effect, which makes the fault hard to trace from the calling code.

Take an id `title`. The first layout contains view A under that id, and a lookup stores A. The activity then sets a second layout containing view B under the same id. Under the present code the next lookup reads A from the map, sees that it is not null and returns it, although `findViewById` would return B. With the new code the map is emptied when the content changes, so the lookup goes to `findViewById`, stores B and returns B. A further lookup finds B in the map, confirms that it is in the window and returns it without another search.

For whole layout changes, the platform already has the right hook: `onContentChanged` runs whenever the content view is set or added to. I override it and clear the map there. I clear before calling `super.onContentChanged()`, because a superclass may do its own lookups in that callback, and those should not see the old entries. A subclass that overrides the callback and calls super first also starts with an empty map. Clearing has a second benefit, since the map stops holding references into the old hierarchy for ids that nobody asks for again.

That hook does not cover a container whose children are swapped, because the content view itself stays the same. For this case `findCachedView` has to check the entry it is about to return. I do that with `isInWindow`, which follows the parents of the cached view upwards until it meets the window's decor view or runs out of parents. If container C first holds view A with id `price` and later holds view D with the same id, A has lost its parent chain to the decor view. The present code returns A, while the new code rejects A, searches again and returns D.

A simpler alternative is to drop the map and call `findViewById` every time. That would be correct, but the method exists to avoid searching the tree on each call, and its name says so. The parent walk costs only the depth of one view, whereas a search may visit most of the tree. Checking `isAttachedToWindow` on the cached view would be shorter, but it is the wrong test. During `onCreate` the decor view is normally not yet attached to the window manager, so every early lookup would count as a miss and be searched again. Following the parents works in that phase as well.

One result changes in a way that a caller can notice. If a view has been taken out of the hierarchy and nothing with the same id has replaced it, the present code still returns the removed view, and the new code returns null. That matches what `findViewById` says, and the return type is already nullable. A screen that removes a view and means to put it back should hold its own reference to it. I have not checked whether any screen relies on the cache for that, so the callers of `findCachedView` deserve a look.

The map can also become simpler. At present a null result is stored and then treated as a miss, so the entry achieves nothing. I store only views that were found, and remove the old entry when a new search comes back empty, so that a removed view is not kept alive. A missing id is still searched for on every call, exactly as now, so a view that is added later is found. With null values gone, the map can be a plain non-null property, and the `!!` operators disappear.

One limit remains. While a `LayoutTransition` animates a removed child, the parent group may keep the child's parent reference until the animation ends. During that short time `isInWindow` can still accept the outgoing view. I accept this, because the entry corrects itself on the first lookup after the animation, and comparing child lists at every level would make each lookup dearer for a rare case.

Tests should pin down four things. After a second `setContentView` with a shared id, the lookup returns the new view. After a container's child is replaced by another with the same id, the lookup returns the replacement. After a view is removed without a replacement, the lookup returns null, and it finds a view with that id again once one is added. Finally, two lookups with an unchanged hierarchy should call `findViewById` only once, including when both happen in `onCreate`, so that the cache keeps its purpose.

@@ -3,13 +3,15 @@
  * PresenterDelegate, using the stores that PersistentActivity exposes. Subclasses supply the state
  * key and two factory methods, and the delegate calls these through the two factory objects when
  * it needs new instances. The activity passes itself as the view in onPostCreate. In onDestroy it
- * detaches the view before calling the delegate's onDestroy.
+ * detaches the view before calling the delegate's onDestroy. It also caches view lookups by id, and
+ * a cached view is used only while it is still part of the window's view hierarchy.
  */
 package com.welrerel.mvp
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 
 import java.util.HashMap
 
@@ -32,6 +34,13 @@
         // This must run after super.onCreate, which creates the object that presenterStore and
         // viewStateStore return.
         delegate.onCreate(presenterStore, viewStateStore, savedInstanceState, presenterFactory, viewStateFactory)
+    }
+
+    override fun onContentChanged() {
+        // The cached views may belong to the previous content. They are dropped before the super
+        // call so that lookups made from there already search the new content.
+        viewCache2.clear()
+        super.onContentChanged()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -72,20 +81,39 @@
     val presenter: P
         @JvmName("presenter") get() = getPresenter()
 
-    private var viewCache2: HashMap<Int, View?>? = null
+    private val viewCache2 = HashMap<Int, View>()
 
     /**
-     * Lookups are cached by id. A null result is stored too, and because a null entry counts as a
-     * miss, findViewById runs again on the next call for that id.
+     * Lookups are cached by id. A cached view that has left the window's hierarchy counts as a
+     * miss, so a view that replaced it under the same id is found. A null result is not stored,
+     * and findViewById runs again on the next call for that id.
      */
     override fun findCachedView(id: Int): View? {
-        if (viewCache2 == null) viewCache2 = HashMap()
+        val cached = viewCache2[id]
+        if (cached != null && isInWindow(cached)) return cached
 
-        var view = viewCache2!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache2!![id] = view
+        val found: View? = findViewById(id)
+        if (found == null) {
+            viewCache2.remove(id)
+        } else {
+            viewCache2[id] = found
         }
-        return view
+        return found
+    }
+
+    /**
+     * Follows the parents up to the decor view. View.isAttachedToWindow would not do here, because
+     * it is still false for every view while onCreate runs.
+     */
+    private fun isInWindow(view: View): Boolean {
+        val decorView: View = window.decorView
+        if (view === decorView) return true
+
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === decorView) return true
+            parent = parent.parent
+        }
+        return false
     }
 }
